The request path in BaseDataSource says the same things more than once. The rule that nothing is delivered while no callback is set is written out separately for results and for errors, the latest subscription is stored twice for every getData call, and cancelling the current request checks more than it needs to. Please simplify this so that each rule lives in one place and getData reads as a short chain. Results, error messages, threading and the public methods must behave as they do now. Subclasses should need no change.

I start with getData, because most of the noise is there. It builds the Observable, subscribes on the io scheduler, observes on the main thread, and then passes two anonymous Consumer classes inline. The two bodies have the same shape: check that mCallback is not null, then make a single call on it. Only that call differs, onGetDataSuccess(e) in one and onFailed(throwable.getLocalizedMessage()) in the other. The interesting part of the method, which is the schedulers and the registration, is buried under about twenty lines of boilerplate.

The repeated null check is a real rule of this class, not an accident of style. A data source without a callback must let a finished request pass silently, whether it succeeds or fails. Today that rule is stated twice, and only the success branch has a comment explaining it. Anyone who changes how a missing callback is treated has to find both copies, and forgetting one would make results and errors behave differently.

The second duplication is smaller but more confusing. getData assigns the subscription to mDisposable and then calls addSubscription(mDisposable), whose first statement is mDisposable = d. The comment above that call even has to explain that the field is assigned again. Since addSubscription already does both jobs, storing the latest subscription and adding it to the composite, getData can simply hand it the subscription and leave the field alone.

The third spot is cancelCurrentRequest, which asks for both mDisposable != null and !mDisposable.isDisposed() before disposing. The null part is needed, because nothing may have been requested yet. The other part protects against nothing: RxJava expects dispose() to be idempotent. The class leans on that already, since a request cancelled here is still in the composite unless something else removes it, and a bulk cancel then disposes it a second time.

For the consumers I settle on a small private inner class, CallbackConsumer, that implements Consumer and holds the check, with one abstract method that receives the callback and the value. The two outcomes become the fields mResultConsumer and mErrorConsumer, each containing only its own call. Keeping them as fields is safe because they carry no state of their own: they read mCallback when a value arrives, exactly as the inline versions do, so a callback set or replaced while a request is running is still the one that gets the outcome.

I consider two alternatives. Two private methods called from the inline consumers would shorten getData only a little and would leave the check written twice. Replacing both consumers with a single observer object would look tidy, but it changes how RxJava treats an exception thrown while a result is being handled. With the two-consumer form of subscribe, such an exception goes to the error consumer; a hand-written observer would not get that routing for free. I also keep to anonymous classes, since that is how this code is written and I don't want to assume lambdas are enabled in the build.

That exception routing deserves care in the new class as well. accept in CallbackConsumer declares throws Exception and so does deliver, and nothing catches in between. If onGetDataSuccess throws, the exception leaves accept just as it does today, and RxJava then disposes the subscription and passes the exception to the error consumer, which reports it through onFailed.

Take a concrete request whose Observable fails with new IOException("timeout") while a callback is set. Under the present code the second inline consumer sees a non-null mCallback and calls onFailed("timeout"). Under the new code mErrorConsumer.accept finds the same non-null field, calls deliver, and the callback receives onFailed("timeout") again. If the Throwable is a plain new RuntimeException(), getLocalizedMessage() gives null in both versions, so I keep the comment that warns about it next to the call. With mCallback null, both versions do nothing for either outcome.

For cancelling, suppose a request has already been cancelled and cancelCurrentRequest is called again. Today isDisposed() returns true and the method skips the body; afterwards it calls dispose() on something already disposed, which is a no-op for the subscription that subscribe returns. Before any request, mDisposable is null and both versions return quietly. Only a home-made Disposable passed to addSubscription that breaks the idempotence contract could tell the difference, and a bulk cancel would already trip it.

There is one consequence for subclasses to check. addSubscription is public and can be overridden, and an override that did not call super would no longer get mDisposable filled in by getData. I consider that unlikely, and such an override would already keep the subscription out of the composite, but a quick search should confirm it. The data sources I know of, MvpArtistInfoDataSource and MvpArtistResListDataSource, supply getDataObservable, whose signature I leave alone. BasePresenter has getData, cancelCurrentRequest and cancelAllRequest methods of its own, which probably forward here, and the public methods keep their names and parameters.

A few comments have to follow the code. The one on mDisposable says that each getData or addSubscription call overwrites it, and it should now say that addSubscription is the only writer. The description of addSubscription should mention that getData registers through it. The header speaks only of results being dropped without a callback, although errors are dropped too, so I make it cover both and point at the single check.

A test should pin the behaviour rather than the structure. With the schedulers replaced by immediate ones, an Observable.just value should reach onGetDataSuccess exactly once, and an Observable.error should reach onFailed with the Throwable's localized message, including null. Both should be silent with no callback. After getData, getDisposable should return the new subscription and the composite should be able to cancel it. Finally, cancelCurrentRequest should be harmless before any request and when it is called twice in a row.

@@ -4,7 +4,7 @@
  * every subscription for later cancelling. cancelCurrentRequest disposes only the latest
  * subscription. cancelAllRequest clears the set so the source can keep working, while
  * destroyAllRequest disposes the set itself. The callback is set from inside the package, so
- * results are dropped until something calls setCallback.
+ * results and errors alike are dropped, by one shared check, until something calls setCallback.
  */
 package tv.prisazo.cn.libfocuslayout.mvp;
 
@@ -22,10 +22,32 @@
 
     private T mCallback;
     /**
-     * Holds the latest subscription, overwritten by each getData or addSubscription call.
+     * Holds the latest subscription. Written only by addSubscription, which getData goes through.
      */
     private Disposable mDisposable;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Hands the result of any request to the callback. Keeps no state of a single request.
+     */
+    private final Consumer<E> mResultConsumer = new CallbackConsumer<E>() {
+        @Override
+        protected void deliver(T callback, E e) throws Exception {
+            callback.onGetDataSuccess(e);
+        }
+    };
+
+    /**
+     * Hands the error of any request to the callback. Keeps no state of a single request.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new CallbackConsumer<Throwable>() {
+        @Override
+        protected void deliver(T callback, Throwable throwable) throws Exception {
+            // Only the localized message is passed on, and it can be null when the Throwable has
+            // none.
+            callback.onFailed(throwable.getLocalizedMessage());
+        }
+    };
 
     public BaseDataSource() {
 
@@ -55,30 +77,11 @@
     public void getData(BaseRequest mRequest) {
 
         // observeOn moves both consumers to the main thread, so callbacks may touch views.
-        mDisposable = getDataObservable(mRequest)
+        // addSubscription records the subscription for both the single and the bulk cancels.
+        addSubscription(getDataObservable(mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<E>() {
-                    @Override
-                    public void accept(E e) throws Exception {
-                        // With a null callback the result is silently discarded.
-                        if (mCallback != null) {
-                            mCallback.onGetDataSuccess(e);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mCallback != null) {
-                            // Only the localized message is passed on, and it can be null when the
-                            // Throwable has none.
-                            mCallback.onFailed(throwable.getLocalizedMessage());
-                        }
-                    }
-                });
-        // Assigns mDisposable again and also adds it to the composite so the bulk cancels reach
-        // it.
-        addSubscription(mDisposable);
+                .subscribe(mResultConsumer, mErrorConsumer));
     }
 
     /**
@@ -90,7 +93,7 @@
     protected abstract Observable<E> getDataObservable(BaseRequest mRequest);
 
     /**
-     * 添加请求
+     * 添加请求，getData 的订阅也经由此处登记
      */
     public void addSubscription(Disposable d) {
         mDisposable = d;
@@ -104,7 +107,8 @@
      */
     public void cancelCurrentRequest() {
         // Earlier requests still held in the composite keep running.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Disposing twice is harmless, so only a missing subscription needs a check.
+        if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
@@ -140,4 +144,20 @@
      */
     protected void destroy() {
     }
+
+    /**
+     * Passes a value on to the callback that is set when the value arrives.
+     */
+    private abstract class CallbackConsumer<V> implements Consumer<V> {
+
+        @Override
+        public final void accept(V value) throws Exception {
+            // With a null callback the value is silently discarded.
+            if (mCallback != null) {
+                deliver(mCallback, value);
+            }
+        }
+
+        protected abstract void deliver(T callback, V value) throws Exception;
+    }
 }
